When the user goes back in the function wizard and changes the return type or the recompile option, the SQL page regenerates the "create function" statement, but it always writes an empty parameter list. Any parameters the user has already typed, such as "@a int, @b varchar(30)", are silently thrown away, and only the body after "as" survives. The regenerated statement should keep the parameter list from the current editor text, including nested type lengths. Only the owner and name, the returns clause and the recompile clause should be rebuilt. When there is no parameter list, the empty "( )" stays as it is today.

The SQL page rebuilds its editor text whenever the return-type or recompile page has raised the event flag. getWizardText finds the first whitespace- or slash-delimited "as" and keeps everything after it as the body. It then writes a fresh header that starts with "create function " plus the template owner-dot-name, followed by a hard-coded "( )". Whatever the user typed between the function name and "as" is lost, and that includes the parameters. The comment at that spot admits it: "The header always has an empty parameter list; only the body survives from the previous text."

This bites in ordinary use. Suppose a user writes parameters on the SQL page, steps back to adjust the return type, and comes forward again. The parameters are gone, and nothing says so. The body often refers to those parameters, so the statement that reaches deploy no longer compiles against its own body.

I want the header region to be split off at the same point where the body starts. When the "as" pattern matches, that region is sql up to matcher.start(). When it does not match, the whole text counts as header, because the body falls back to "begin\n\nend" and there may still be a parameter list worth keeping. A small helper then pulls the parameter list out of that header. The helper is needed because a plain indexOf of the first '(' and the first ')' would break on "varchar(30)". So it scans from the first '(' and counts depth, and it stops at the parenthesis that brings the depth back to zero.

There is one trap. A header with no parameter parentheses but a return type such as "numeric(10,2)" would make the first '(' belong to the returns clause. To avoid that, the helper first cuts the header at a case-insensitive, word-bounded "returns". I spell it with character classes, the same way the existing "as" pattern spells its keyword. Only the text before that cut is searched. If no '(' is found, or the parentheses never balance, the helper returns a single blank, so the header comes out as "( )" exactly as now. An empty or all-whitespace list also becomes the blank. A non-empty list is trimmed at both ends, while its inner line breaks and spacing are kept.

Two examples. Take the text "create function dbo.f(@a int, @b varchar(30))\nreturns int\nas\nbegin return @a end" with a new return type of smallint. Today it turns into "create function dbo.f( )\nreturns smallint\nas\nbegin return @a end". Under the new code the header region is "create function dbo.f(@a int, @b varchar(30))\nreturns int". The returns cut leaves the name and the list, and the depth scan closes at the outer ')'. The result is "create function dbo.f(@a int, @b varchar(30))\nreturns smallint\nas\nbegin return @a end". Now take "create function dbo.g\nreturns numeric(10,2)\nas\nbegin return 1 end". The cut leaves no '(' at all, so the output keeps "dbo.g( )", the same as today.

I considered keeping the whole old header and patching only the returns and recompile clauses. That would mean parsing "with recompile" and the return type, which can hold its own parentheses, and it would also keep a stale owner or name after the user goes back to the name page. Rebuilding everything except the parameter list keeps the current rule that the choices on earlier pages win. It changes only the one piece those pages cannot supply. Nothing outside getWizardText changes. setWizardText still decides when to regenerate, and deploy still copies the editor text into the object.

Some comments have to follow the change. The getWizardText javadoc and the "always has an empty parameter list" remark are no longer true. The class comment's description of the "skeleton" statement should also mention that the typed parameters are kept. Tests should pin down the cases above: nested type lengths inside parameters, a parenthesised return type with no parameters, a blank "( )", unbalanced text falling back to "( )", a missing "as" that still keeps parameters with the default body, and lower- or mixed-case "RETURNS". A comment that contains a parenthesis before the list could still confuse the scan. That is no worse than today, where the list is always dropped.

@@ -3,8 +3,9 @@
  * reading and writing the one FunctionSO kept in _fso. getPages puts together the page sequence
  * and adds the return-type page only when the object's type is "SF". The return-type and recompile
  * pages set _eventAlt from their deploy methods. That flag makes the SQL page regenerate a
- * skeleton "create function" statement from the current choices instead of showing the stored SQL
- * text. On finish, deploy either opens a code editor seeded with the template text, when the name
+ * skeleton "create function" statement from the current choices, keeping any parameter list already
+ * typed, instead of showing the stored SQL text. On finish, deploy either opens a code editor seeded
+ * with the template text, when the name
  * page chose a template, or defers to the base dialog's deploy.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -358,12 +359,14 @@
         }
 
         /**
-         * Keeps everything after the first "as" keyword, then rebuilds the header from the
-         * object's current owner, name, return type and recompile setting.
+         * Keeps the parameter list and everything after the first "as" keyword, then rebuilds the
+         * rest of the header from the object's current owner, name, return type and recompile
+         * setting.
          */
         private String getWizardText() {
             String sql = _go.sqlEditor.getText();
             String body;
+            String header;
 
             // Finds the first case-insensitive "as" that is surrounded by whitespace or slashes,
             // so a keyword inside a name such as "alias" does not match.
@@ -371,16 +374,19 @@
             Matcher matcher = pattern.matcher(sql);
 
             if (matcher.find()) {
+                header = sql.substring(0, matcher.start());
                 body = (sql.charAt(matcher.end() - 1) == '/' ? "/" : "") + sql.substring(matcher.end());
             }
             else {
                 // no "as" keyword found: use an empty body
+                header = sql;
                 body = "begin\n\nend";
             }
 
-            // The header always has an empty parameter list; only the body survives from the
-            // previous text.
-            String text = "create function " + _fso.getTemplateOwnerDotName() + "( )\n";
+            // The parameters typed in the previous text survive along with the body; the owner,
+            // name, returns and recompile clauses are regenerated.
+            String text = "create function " + _fso.getTemplateOwnerDotName() + "("
+                    + getParameterText(header) + ")\n";
 
             if (isScalarFunction()) {
                 text += "returns " + _fso.getReturnType() + "\n";
@@ -398,6 +404,44 @@
             text += body;
 
             return text;
+        }
+
+        /**
+         * Returns what stands between the parentheses that follow the function name in the given
+         * header text, or a single blank when there is no complete parameter list before the
+         * "returns" keyword.
+         */
+        private String getParameterText(String header) {
+            // Only the part before "returns" is searched, so a return type such as
+            // numeric(10,2) is never taken for the parameter list.
+            Matcher returns = Pattern.compile("\\b[rR][eE][tT][uU][rR][nN][sS]\\b").matcher(header);
+            if (returns.find()) {
+                header = header.substring(0, returns.start());
+            }
+
+            int open = header.indexOf('(');
+            if (open < 0) {
+                return " ";
+            }
+
+            // Nested parentheses, as in varchar(30), are matched so the whole list is kept.
+            int depth = 0;
+            for (int i = open; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == '(') {
+                    depth++;
+                }
+                else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        String params = header.substring(open + 1, i).trim();
+                        return params.length() == 0 ? " " : params;
+                    }
+                }
+            }
+
+            // unbalanced parentheses: fall back to an empty parameter list
+            return " ";
         }
 
         /**
